On the mail receive settings screen, the receive mode and image loading rows open when tapped anywhere, but auto mode changes only when the small switch itself is hit. A tap elsewhere on the auto-mode row does nothing, which is awkward on a phone and inconsistent with the rows below it. Tapping anywhere on that row should flip auto mode, with the same saved setting and the same hiding of the lower rows as today. Screen reader and keyboard users should meet the row as one on/off control that reports its current state, not as a row plus a separate switch.

The screen offers three choices, and two of them already behave as full rows. goContenSetting and goLoadImgSetting are bound with @OnClick to receive_conten_layout and load_img_setting_layout, so the whole width of each layout opens its selection screen. Auto mode is different: its only input is replyingSwbt, whose checked-change listener writes the flag. The row around the switch is just a container, and a finger that lands on the label gets no response.

The cause is simply that nothing turns a tap on autoModeSettingLayout into a change of the switch. All the useful work already sits in onCheckedChanged, which calls setAutoMode and then sets the footer to GONE or VISIBLE. I want the row to feed that path and not grow a second one, because two places that write the flag and move the footer would sooner or later disagree.

So a tap on the row only calls setChecked on the switch with the opposite of the current value. The switch changes, the listener runs, and the flag and the footer follow exactly as they do for a direct tap. Take a stored flag of false. Today a tap on the label leaves it false and the footer where it is. With the new code the tap asks for true, the listener calls setAutoMode(true) and the footer goes to GONE. A second tap asks for false, the listener stores false and the footer returns to VISIBLE.

To know the opposite value I need the current one. I could ask accountSettings.isAutoMode() at each tap, but the accessibility callbacks need the value as well, and they can run often while a service inspects the window. Going to the settings object every time for something the screen already knows seems wasteful, and it would rest on a write being readable straight away. A boolean field, autoMode, that the listener refreshes on every change is simpler and always matches what the switch shows.

That field has one trap at start-up. A CompoundButton does not call its listener when setChecked receives the value it already holds. If the stored flag is false and the switch starts unchecked, there is no callback at all, and the same silence would follow a layout that starts checked with a stored true. I therefore read the flag once in onCreate, put it in autoMode, and pass that same value to setChecked. The field is then right whether or not the listener fires, and the switch still receives the stored value as it does now.

Recreation of the activity also works out. If the switch restores its own checked state afterwards and that differs from the stored value, the change arrives through the listener, which updates the field together with the setting. No extra saved state is needed for this.

For the row's click I considered a third @OnClick method, in line with the two handlers that exist. The binding class that calls goContenSetting and goLoadImgSetting sits among the ordinary sources, though, and it would need a matching call before a new annotated method did anything. A plain setOnClickListener set up from onCreate has no such dependency, and it lets the click, the focus handling and the accessibility description of the row stay together in one helper, initAutoModeRow.

Making the row clickable has a consequence that I should not leave half done. A clickable container around a clickable switch gives a screen reader two stops for one setting, and the first of them would say nothing about being on or off. I mark the switch as not important for accessibility and give the row a delegate that reports the class name of the platform Switch, checkable as true, and checked as autoMode. With auto mode on, the row's node carries checked true; after a tap it carries false. The same value goes into the row's events, because a click event is sent after the click listener has run and so describes the new state.

The same reasoning applies to keyboard and directional navigation. The row becomes focusable and the switch stops being focusable, so there is one stop, and activating it flips the setting. Touch on the switch is untouched by this: it stays clickable, and since it handles its own touches, a tap on it should not also reach the row and flip the value twice. That is worth confirming on a device, as SwitchButton is a custom widget.

There is still a path where the state changes without a click on the row, namely a direct tap or drag on the switch. The switch is no longer represented to accessibility services, so the listener sends a content-changed event from the row after the footer has been updated. A service can then reread the row and does not hold on to the old checked value. When no service is running, the platform drops the event, so it costs next to nothing.

I am relying on the auto-mode layout probably containing both the label and the switch, as its name suggests. The label text should then be what a screen reader speaks for the row, since I add no description of my own. If the label turned out to live elsewhere, the row would need a content description, so the layout should be checked. I deliberately add no new text resource for this.

A test should start with the flag off, click the row once, and expect the flag on, the switch checked and the footer GONE; a second click should bring back all three. A direct click on the switch followed by a click on the row should end where it began, which pins down that the field follows both inputs. Opening with the flag on and clicking the row should give false, covering the start-up value. Finally, the row's node info should be checkable and match the switch before and after a click.

@@ -1,7 +1,9 @@
 /*
  * Shows receive settings for the account passed under the "Account" extra. The screen has an
  * auto-mode switch and two rows that open CommonSelectActivity for receive mode and for image
- * loading mode. The switch writes the auto-mode flag through AccountSettings and hides the footer
+ * loading mode. A tap anywhere on the auto-mode row flips the switch, and the row presents itself
+ * to accessibility services and keyboard navigation as a single switch.
+ * The switch writes the auto-mode flag through AccountSettings and hides the footer
  * rows while it is on. onResume reloads both modes from AccountSettings and shows their labels, so
  * choices made in CommonSelectActivity appear on return.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,9 @@
    
     private Account account;
     private AccountSettings accountSettings;
+    // The state the switch shows now. Read once in onCreate, then kept current by the switch's
+    // listener.
+    private boolean autoMode;
     @BindView(R.id.topBar)
     RelativeLayout topBar;
     @BindView(com.belrebex.uban.R.id.back)
@@ -66,6 +74,7 @@
         replyingSwbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                autoMode = isChecked;
                 accountSettings.setAutoMode(isChecked);
 
                 if (isChecked) {
@@ -73,10 +82,18 @@
                 } else {
                     footLayout.setVisibility(View.VISIBLE);
                 }
+                // The row speaks for the switch, so it also has to report changes made by
+                // touching the switch directly.
+                autoModeSettingLayout.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
         
-        replyingSwbt.setChecked(accountSettings.isAutoMode());
+        // setChecked does not call the listener when the value is unchanged, so the field is set
+        // here as well.
+        autoMode = accountSettings.isAutoMode();
+        replyingSwbt.setChecked(autoMode);
+        initAutoModeRow();
     }
 
     @Override    
@@ -100,6 +117,40 @@
         super.onResume();
     }
     
+    /**
+     * Makes the whole auto-mode row act as one switch for touch, keyboard and accessibility.
+     */
+    private void initAutoModeRow() {
+        autoModeSettingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAutoMode();
+            }
+        });
+
+        // One stop for the setting: the row takes focus, the switch keeps only its touch handling.
+        autoModeSettingLayout.setFocusable(true);
+        replyingSwbt.setFocusable(false);
+        replyingSwbt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        autoModeSettingLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(autoMode);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(autoMode);
+            }
+        });
+    }
+
     @OnClick(R.id.receive_conten_layout)
     void goContenSetting() {
         CommonSelectActivity.start(this, account, CommonSelectActivity.RECEIVE_MODE);
@@ -109,4 +160,10 @@
     void goLoadImgSetting() {
         CommonSelectActivity.start(this, account, CommonSelectActivity.LOAD_IMG_MODE);
     }
+
+    // Goes through the switch, so a tap on the row ends in the same listener as a tap on the
+    // switch itself.
+    private void toggleAutoMode() {
+        replyingSwbt.setChecked(!autoMode);
+    }
 }
